The tablet call presenter decides everything about the incoming popup, the record button and the minibar inside one very long updateViewProperties. Every call to it also evaluates the video options and collaboration chat checks, even for view ids that use neither. The buddy check fetches the active call again, so one view can be computed from two different calls. Please restructure this so that each rule can be read on its own, capabilities are checked only for views that depend on them, and one update works from one active call. What the user sees must stay the same.

updateViewProperties does two jobs at once. It writes visibility, enabled, checked, text and image values into the view properties, and it also works out the rules behind those values inline. The incoming status text, the local preview handling and the record button each need a sizeable nested block inside a when branch, so it is hard to see which rule belongs to which view.

The first concrete cost is at the top of the method. It evaluates canUseVideoOptions() and isCollabChatAvailable before the when starts, whatever the id is. The branch for call_screen_incoming_container needs only the incoming call, yet both checks run for it. They also run for every id that reaches the else branch and is handed to super.updateViewProperties. I don't know how expensive the two checks are, but they probably consult settings and collaboration state, and the result is simply thrown away.

The second problem is consistency. The method takes mCall from activeCall once, and its comment promises that every branch uses the same values. isCurrentCallWithBuddy() breaks that promise, because it calls getActiveCall() itself. The minibar IM container therefore combines a buddy answer for one read of the active call with a state test on another read. If the active call changes between the two reads, the visibility is derived from two calls. That is probably rare, but nothing in the method rules it out.

The third problem is repetition in the record button. Its container branch has a network half and a local half with an identical setEnabled expression. In the network half, the visibility tests isNetworkRecordingPossible again, although the enclosing condition has just required it. Only two things really differ between the halves: which capability makes the button visible, and which state makes it checked.

My approach is to leave updateViewProperties as the place that writes to vp and to move the decisions into small private functions that return a Boolean, an Int or a String. The one exception is the local preview rule, which has to write a setting and the visibilityChanged flag, so it becomes a function that performs that action. The mapping from id to property stays in one when expression.

I considered passing vp into one update function per view, but then each function would still mix deciding with writing. I also considered making the two capability values lazy locals. That would avoid the wasted checks, but it would leave the long method and the second read of the active call as they are. Returning plain values deals with all three problems.

The active call and the incoming call are still read once at the top, and mCall is now passed on. isCurrentCallWithBuddy takes the call as a parameter, and so do the IM, minibar, drawer and record rules. It is private, so changing its signature affects nobody outside the class. Its treatment of null stays: a null call still passes the conference part of the check, and the result depends on the chat state and isCallContactBuddy.

The public surface must not move. GenbandCallTabletCoordinatorPresenter extends this class, overrides updateViewProperties and calls the super method, so the signature and the fallback through else have to remain. CallTabletCoordinatorScreen only needs the class itself.

The local preview rule needs care with its order. Today, when the incoming call is gone and visibilityChanged is true, the setting is written to true first and the flag is cleared afterwards. If writing the setting triggers listeners synchronously, they could notice a different order, so I keep it. Take a call that rings with the preview shown: the setting becomes false and the flag true. When the incoming call is gone, the setting becomes true and then the flag false. Both the present lines and the new function give exactly that sequence.

For the status text, take two accounts and an incoming call on an account named "Work". The present branch picks tIncomingCallFromWithAccountNickname with "Work", and the new function returns the same string. With a single account and an INCOMING audio call, both choose tIncomingAudioCall. With no incoming call, both fall through to tIncomingCallFrom. I keep the non-null assertion on the account name, because treating a missing name as empty would be a separate change of behaviour.

The minibar rule becomes a three-way choice: no call gives false, a collaboration call needs the user in the conference plus chat or video options, and any other call needs a buddy or video options. That is the same as the present isPart or isContact, since both of those require a non-null mCall and are split by isCollabCall. For a plain call with a non-buddy and canUseVideoOptions() true, the present code gives VISIBLE through isContact, and the new rule gives VISIBLE through its last case.

The IM container and the drawer need slightly different rules, and I want that difference to be obvious. While a buddy call is still INCOMING and there is no collaboration chat, the drawer is enabled but the IM container is GONE. The present lines behave that way, because only the IM condition tests the call state. The two functions therefore stay separate, with a comment on the stricter one. The toggles keep reading the stored properties of the drawer, so their dependence on when the drawer was last updated also stays.

For the record container, I read the network choice once per update and use it for both visibility and the checked state. An ACTIVE collaboration call with network recording possible, nobody on hold and no recording running gives VISIBLE, enabled and unchecked before and after. The ring now decodes the configured colour only when the network colour does not apply, and the colour it ends up with is unchanged.

Tests should pin results rather than the new functions. Useful cases are the preview setting across a ringing call and its end, the four kinds of status text, a buddy call in INCOMING state for the IM container and the drawer, and the record button for both recording kinds, including hold and a null call. One more test should check that updating the incoming container never asks for video options, and another that a single IM container update fetches the active call once in this class. The comment on updateViewProperties also has to change, because the capability flags are no longer read there.

@@ -104,33 +104,20 @@
         get() = getCallTimeFlowable(callsApi)
 
     /**
-     * Active call, incoming call and the two capability flags are read once here, so every branch
-     * uses the same values.
+     * Active call and incoming call are read once here and handed to the private rule functions, so
+     * every branch uses the same values. Capabilities such as video options or collaboration chat
+     * are checked only by the rules that depend on them.
      */
     override fun updateViewProperties(id: Int) {
         val vp = getViewProperties(id)
         val mCall = activeCall
         val mIncomingCall = incomingCall
-        val canUseVideoOptions = canUseVideoOptions()
-        val mCollabChatAvailable = isCollabChatAvailable
         when (id) {
-            // While an incoming call exists, a visible local video preview is turned off and the
-            // flag is set. When the incoming call is gone, the preview is turned back on only if
-            // the flag is set. Example: a call rings with the preview shown, so the setting
-            // becomes false and the flag true; once the call is answered the setting becomes true,
-            // the flag false, and the container is unchecked.
+            // Without an incoming call the container is hidden and unchecked.
             R.id.call_screen_incoming_container -> {
                 vp.setVisibility(if (mIncomingCall != null) View.VISIBLE else View.GONE)
-                if (mIncomingCall != null && isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.VIDEO_LOCAL)) {
-                    settings.set(ESetting.VideoLocalPreviewVisible, false)
-                    visibilityChanged = true
-                }
-
-                if (mIncomingCall == null && visibilityChanged) {
-                    settings.set(ESetting.VideoLocalPreviewVisible, true)
-                }
+                updateLocalPreviewForIncomingCall(mIncomingCall != null)
                 if (mIncomingCall == null) {
-                    visibilityChanged = false
                     vp.setChecked(false)
                 }
             }
@@ -144,28 +131,7 @@
             }
 
             R.id.call_screen_incoming_display_name -> vp.setText(if (mIncomingCall != null) getCallDisplayName(mIncomingCall) ?: "" else "")
-            // The account nickname is shown only with more than one account, a non-empty name and
-            // a call in INCOMING or OUTGOING state. Example: two accounts and the name "Work" give
-            // the nickname string with "Work". Otherwise an INCOMING call shows the video or audio
-            // text, and anything else shows the plain string.
-            R.id.call_screen_incoming_status_account -> {
-                var acc: Account? = if (mIncomingCall != null) mIncomingCall!!.account else null
-                val accName = if (acc != null) acc!!.getStr(EAccountSetting.AccountName)!! else ""
-                val isRinging = mIncomingCall != null && (mIncomingCall!!.state == CallInfo.ECallState.INCOMING || mIncomingCall!!.state == CallInfo.ECallState.OUTGOING)
-                val isMultiAccount = accounts.accounts.size > 1
-                if (isMultiAccount && !TextUtils.isEmpty(accName) && isRinging) {
-                    vp.setText(getString(R.string.tIncomingCallFromWithAccountNickname, accName))
-                } else if (mIncomingCall != null && mIncomingCall!!.state === CallInfo.ECallState.INCOMING) {
-                    if (mIncomingCall!!.isIncomingVideoCall) {
-                        vp.setText(getString(R.string.tIncomingVideoCall))
-                    } else {
-                        vp.setText(getString(R.string.tIncomingAudioCall))
-                    }
-                } else {
-                    vp.setText(getString(R.string.tIncomingCallFrom))
-                }
-
-            }
+            R.id.call_screen_incoming_status_account -> vp.setText(buildIncomingStatusText(mIncomingCall))
 
             // Visibility is only ever set to VISIBLE here and is not reset when the incoming call
             // ends; only the enabled state follows whether an incoming call exists. Decline below
@@ -190,63 +156,34 @@
             // Needs chat enabled plus either collaboration chat or a buddy call whose active call
             // is not still in INCOMING state.
             R.id.call_activity_minibar_im_container -> {
-                vp.setVisibility(if (isChatEnabled && (mCollabChatAvailable || isCurrentCallWithBuddy() && null != mCall && mCall.state != CallInfo.ECallState.INCOMING)) View.VISIBLE else View.GONE)
+                vp.setVisibility(if (isImPanelAvailable(mCall)) View.VISIBLE else View.GONE)
             }
             // Reads the drawer's stored properties, so their values depend on when the drawer id
             // was last updated. The toggles hide only when the drawer is real, visible, enabled
             // and checked. Otherwise they show for a collaboration call or when video options can
             // be used.
             R.id.call_activity_minibar_toggles_container -> {
-                var drawer = getViewProperties(R.id.call_activity_drawer)
-                if (drawer.isArtificial || drawer.visibility != View.VISIBLE ||
-                        !drawer.isEnabled || !drawer.isChecked) {
-                    vp.setVisibility(if (isCollabCall || canUseVideoOptions) View.VISIBLE else View.GONE)
-                }
-                else {
-                    vp.setVisibility(View.GONE)
-                }
+                vp.setVisibility(if (!isCallDrawerOpen() && hasCallToggles()) View.VISIBLE else View.GONE)
             }
             // Both cases need an active call. A collaboration call also needs the user to be in
             // the conference and either chat or video options. Any other call needs a buddy
             // contact or video options.
             R.id.call_activity_minibar -> {
-                val isCollabCall = isCollabCall
-                val isPart = mCall != null && isCollabCall && isSelfInConference && (mCollabChatAvailable || canUseVideoOptions)
-                val isContact = mCall != null && !isCollabCall && (isCurrentCallWithBuddy() || canUseVideoOptions)
-
-                vp.setVisibility(if (isPart || isContact) View.VISIBLE else View.GONE)
+                vp.setVisibility(if (hasMinibarContent(mCall)) View.VISIBLE else View.GONE)
             }
             // The ring uses the configured call text color, or the network recording color when a
             // collaboration call can record on the network.
             R.id.button_call_record_vccs_outer -> {
-                var recColor = Coloring.decodeColor(settings.getStr(ESetting.ColorCallText))
-                if (isCollabCall && isNetworkRecordingPossible) {
-                    recColor = context.getColor(R.color.network_recording_circle)
-                }
-                vp.setImageInstance(BriaGraph.coloring.colorDrawable(R.drawable.ic_record_circle, recColor))
+                vp.setImageInstance(BriaGraph.coloring.colorDrawable(R.drawable.ic_record_circle, resolveRecordRingColor()))
             }
             // Collaboration calls with network recording use the network state. Other calls use
             // local recording. In both cases the button is enabled only for an ACTIVE call that
             // neither side has on hold.
             R.id.button_call_record_vccs_container -> {
-                if (isCollabCall && isNetworkRecordingPossible) {
-                    vp.setVisibility(if (isNetworkRecordingPossible) View.VISIBLE else View.GONE)
-                    vp.setEnabled(mCall != null && mCall.state === CallInfo.ECallState.ACTIVE && !mCall.isLocalHold && !mCall.isRemoteHold)
-                    if (mCall != null && isNetworkRecording) {
-                        vp.setChecked(true)
-                    } else {
-                        vp.setChecked(false)
-                    }
-                } else {
-                    vp.setVisibility(if (isRecordingPossible) View.VISIBLE else View.GONE)
-                    vp.setEnabled(mCall != null && mCall.state === CallInfo.ECallState.ACTIVE && !mCall.isLocalHold && !mCall.isRemoteHold)
-                    if (mCall != null && canStopRecording()) {
-                        vp.setChecked(true)
-                    } else {
-                        vp.setChecked(false)
-                    }
-                }
-
+                val networkRecording = usesNetworkRecording()
+                vp.setVisibility(if (networkRecording || isRecordingPossible) View.VISIBLE else View.GONE)
+                vp.setEnabled(isRecordButtonEnabled(mCall))
+                vp.setChecked(isRecordButtonChecked(mCall, networkRecording))
             }
             R.id.activity_vccs_minibar_part_container -> {
                 vp.setVisibility(if (isCollabCall) View.VISIBLE else View.GONE)
@@ -296,8 +233,7 @@
             }
             // Enabled by the same collaboration chat or buddy check that the IM container uses.
             R.id.call_activity_drawer -> {
-                val bEnableDrawer = mCollabChatAvailable || isCurrentCallWithBuddy()
-                vp.setEnabled(bEnableDrawer)
+                vp.setEnabled(hasChatForCall(mCall))
             }
             else -> super.updateViewProperties(id)
         }
@@ -314,6 +250,81 @@
             icon.prepareActiveDrawable(context)
             icon.prepareSelectorDrawable(context)
         }
+    }
+
+    /**
+     * Turns a visible local video preview off while a call is incoming, and back on afterwards only
+     * if it was turned off here. Example: a call rings with the preview shown, so the setting
+     * becomes false and visibilityChanged true; once the incoming call is gone the setting becomes
+     * true and visibilityChanged false.
+     */
+    private fun updateLocalPreviewForIncomingCall(hasIncomingCall: Boolean) {
+        if (hasIncomingCall) {
+            if (isMediaPreviewVisible(AbstractCallPresenter.MediaPreview.VIDEO_LOCAL)) {
+                settings.set(ESetting.VideoLocalPreviewVisible, false)
+                visibilityChanged = true
+            }
+        } else {
+            if (visibilityChanged) {
+                settings.set(ESetting.VideoLocalPreviewVisible, true)
+            }
+            visibilityChanged = false
+        }
+    }
+
+    /**
+     * The account nickname is shown only with more than one account, a non-empty name and a call in
+     * INCOMING or OUTGOING state. Example: two accounts and the name "Work" give the nickname string
+     * with "Work". Otherwise an INCOMING call gives the video or audio text, and anything else gives
+     * the plain string.
+     */
+    private fun buildIncomingStatusText(call: CallInfo?): String {
+        val acc: Account? = call?.account
+        val accName = if (acc != null) acc.getStr(EAccountSetting.AccountName)!! else ""
+        val isRinging = call != null && (call.state == CallInfo.ECallState.INCOMING || call.state == CallInfo.ECallState.OUTGOING)
+        val isMultiAccount = accounts.accounts.size > 1
+
+        return when {
+            isMultiAccount && !TextUtils.isEmpty(accName) && isRinging ->
+                getString(R.string.tIncomingCallFromWithAccountNickname, accName)
+            call != null && call.state === CallInfo.ECallState.INCOMING ->
+                if (call.isIncomingVideoCall)
+                    getString(R.string.tIncomingVideoCall)
+                else
+                    getString(R.string.tIncomingAudioCall)
+            else -> getString(R.string.tIncomingCallFrom)
+        }
+    }
+
+    /**
+     * Decides between network and local recording for both record button views.
+     */
+    private fun usesNetworkRecording(): Boolean {
+        return isCollabCall && isNetworkRecordingPossible
+    }
+
+    private fun resolveRecordRingColor(): Int {
+        return if (usesNetworkRecording())
+            context.getColor(R.color.network_recording_circle)
+        else
+            Coloring.decodeColor(settings.getStr(ESetting.ColorCallText))
+    }
+
+    /**
+     * The same for network and local recording.
+     */
+    private fun isRecordButtonEnabled(call: CallInfo?): Boolean {
+        return call != null && call.state === CallInfo.ECallState.ACTIVE && !call.isLocalHold && !call.isRemoteHold
+    }
+
+    /**
+     * Checked means that a recording of the chosen kind is running.
+     */
+    private fun isRecordButtonChecked(call: CallInfo?, networkRecording: Boolean): Boolean {
+        if (call == null) {
+            return false
+        }
+        return if (networkRecording) isNetworkRecording else canStopRecording()
     }
 
     /**
@@ -342,11 +353,50 @@
      * A null call passes the conference check, so the result then depends only on chat state and
      * on isCallContactBuddy(null).
      */
-    private fun isCurrentCallWithBuddy(): Boolean {
-        val call = getActiveCall()
+    private fun isCurrentCallWithBuddy(call: CallInfo?): Boolean {
         val callContactBuddy = isCallContactBuddy(call)
 
         return (call == null || !call.isConference) && isChatEnabled && hasActiveChatAccounts() && callContactBuddy
+    }
+
+    private fun hasChatForCall(call: CallInfo?): Boolean {
+        return isCollabChatAvailable || isCurrentCallWithBuddy(call)
+    }
+
+    /**
+     * Stricter than hasChatForCall: chat must be enabled in every case, and a buddy call counts only
+     * after it has left the INCOMING state.
+     */
+    private fun isImPanelAvailable(call: CallInfo?): Boolean {
+        if (!isChatEnabled) {
+            return false
+        }
+        val isPastIncoming = call != null && call.state != CallInfo.ECallState.INCOMING
+        return isCollabChatAvailable || (isPastIncoming && isCurrentCallWithBuddy(call))
+    }
+
+    /**
+     * Reads the stored drawer properties; it does not update them first.
+     */
+    private fun isCallDrawerOpen(): Boolean {
+        val drawer = getViewProperties(R.id.call_activity_drawer)
+        return !drawer.isArtificial && drawer.visibility == View.VISIBLE &&
+                drawer.isEnabled && drawer.isChecked
+    }
+
+    private fun hasCallToggles(): Boolean {
+        return isCollabCall || canUseVideoOptions()
+    }
+
+    /**
+     * Whether the minibar has anything to offer for the given call.
+     */
+    private fun hasMinibarContent(call: CallInfo?): Boolean {
+        return when {
+            call == null -> false
+            isCollabCall -> isSelfInConference && (isCollabChatAvailable || canUseVideoOptions())
+            else -> isCurrentCallWithBuddy(call) || canUseVideoOptions()
+        }
     }
 
     /**
